The state-driven trucks give no diagnostics at all. When a truck never stops to spawn, or stops at the wrong point, or drops into its death state unexpectedly, or a rider fails to land on the roof, nothing records what the truck saw. That covers its state, position and direction, the stop threshold it compared against, the damage it took, and the spawner it built. We want debug-level traces of these decisions, plus visible warnings for misconfigurations such as a spawner started with no spawn types or no spawn bone. Normal play must behave exactly as before.

The truck's behaviour is spread across a handful of callbacks, and each makes a decision without leaving any trace. `setStateFromPool` decides whether to play `Constants.TRUCK.STOP` from the truck's position, the view end and the animation width. `onAnimStateComplete` turns the end of STOP into a request for `spawnState`. `applyDamage` either plays a hit reaction or knocks the truck into state 11. `handleCollision` snaps a spawned child onto the roof. `startSpawner` builds the `EnemySpawner` from `wingBone` and `spawnTypes`. When any of these goes wrong in play, the only evidence is what happens on screen.

The most opaque of these is `setStateFromPool`. Both directions test against `CameraController.getViewEndX()` minus `animation.getWidth()` times 0.8F. Take the view end at 1000 and a width of 200. A right-moving truck at x = 900 passes 840 and plays STOP. A left-moving truck at x = 900 fails the `position.x < ...` test and nothing happens. Today that second case is completely silent. With the new lines, the first case logs the label, "past stop threshold 840.0, playing STOP", and the second logs that the threshold was not met and STOP was not played. I only want to report the comparison as it stands, not change it, so the condition stays exactly as written. The threshold expression is repeated inside the log call rather than pulled into a typed local, because I do not want to assume the return type of `getViewEndX`.

Every line goes through `Gdx.app`, because libGDX is already what the truck draws with, and `com.badlogic.gdx.Gdx` and `Application` are part of that library. Several of these paths run per frame or per collision. Building the message string on every call just to have `Gdx.app.debug` discard it would be wasteful. So a small static `debugEnabled()` checks that `Gdx.app` exists and that `getLogLevel()` is at least `Application.LOG_DEBUG`. Every debug message is built only inside that guard. The null check also keeps the helpers safe if something calls into the truck before the application object exists, for example in a unit test.

Misconfigurations should be visible without switching to debug, so they go through `Gdx.app.log` via a separate helper. That method prints at info level, which is probably the default level for the game. Two cases qualify. One is `startSpawner` being entered with `spawnTypes` null or empty. The other is `wingBone` being null. The second one still ends in the same exception on `wingBone.getX()` as today. I am deliberately not adding a guard or an early return there. The point is that the log now names which truck, in which state and where, right before the crash, instead of only a bare stack trace.

Each message needs enough context to tell trucks apart. A private `truckLogLabel()` produces the concrete subclass name, `ID`, the current state's simple class name, the position and `movingDirection`. I use the subclass name because the several truck types all share this base class. The label has to survive teardown. `_deallocateClass` can be re-entered while `super._deallocateClass()` is running, and at that point fields may already be cleared. So both `currentState` and `position` are null-checked inside the label, and a missing state prints as "none". The helper is private, and its name is unusual enough that it should not collide with anything inherited from `Enemy`.

State changes are the core of these trucks, yet nothing reports them. I considered logging inside `requestState`, but that method is not defined here, and a request is not the same as the state actually taking effect. Instead, `updateEnemy` remembers the last state object it reported, in a private `Object` field. When `currentState` differs from it, the truck logs "entered state" together with the previous state's name and updates the field. Reference comparison is the right test, because `stateMap` presumably holds one instance per state. It also means the message appears once per transition, not every frame. The existing comment about ordering stays true: the state still updates before the animation advances, and the bounds are still refreshed last.

Because trucks are pooled, that remembered state has to be forgotten between lives. Otherwise a reused truck whose first state is the same object as its last one would never report its entry. I clear it in `resetGameObject` after the super call, and again in `_deallocateClass` next to where `spawner` and `spawnTypes` are already cleared. Both of those methods already exist here for exactly this kind of reset, so no new lifecycle hook is needed.

In `applyDamage` I log the attacker's class name, with "nothing" when `attacker` is null, then the raw damage, `damageTakenMultiplier` and the resulting `currentHP`. On the lethal branch I add a second line saying the truck is being sent to death state 11. For example, with 10 HP, a hit of 4 and a multiplier of 1.5 leaves 4 HP and a hit reaction, and the log shows both factors and the remainder. A second identical hit drops HP below zero and logs the death transition before `knockbackAndSetState(11)` runs. I do not keep a copy of the HP from before the hit. The field's numeric type is declared in `Enemy`, and a float local could fail to compile against it.

In `handleCollision` I log only when a child actually lands. That is inside the innermost condition, after the parent and height checks and before the velocity and position are changed. The message gives the child's `ID`, its current y and the y it is about to be snapped to. The target is the same expression the following line assigns: the truck's y minus half its collision height, minus half the child's collision height. The outer filters on ID 100 and `enemyNotNormalSpawn` are untouched, and so is the order of the four statements.

For the spawner I log once on creation. The message gives the interval, the bone coordinates, the draw order actually passed (`drawOrder - 1.0f`) and the spawn types through `java.util.Arrays.toString`, which also prints null safely. I considered logging the branch where `spawner` is already set. The attack state calls `startSpawner()` and then `spawner.update()`, which probably happens every frame, so that branch would flood the output. It stays silent.

The animation callbacks get debug traces as well. `onCustomAnimEvent` logs the event name, track and time before forwarding to the current state. `onAnimStateComplete` logs "STOP complete, requesting spawn state" with the value of `spawnState` just before `requestState`, and logs any other completed animation id in an else branch. The order the existing comment describes is kept: the spawn state is still requested before `currentState.onAnimationComplete(i)` is called.

`_deallocateClass` gets two traces. One reports a nested call that the `deallocating` flag turns away, since that flag's purpose is otherwise invisible. The other reports that an existing spawner is being released. The one-line `if(deallocating) return;` becomes a braced block, and the spawner teardown becomes a braced block too, but the sequence stays the same: set the flag, release the spawner, clear the fields, call super, clear the flag. `onAwake` logs the view center it compared against, together with the resulting direction shown in the label, right after the existing direction check. It still changes only `movingDirection`.

None of this changes what callers observe. No public member is renamed or retyped, and the new members are private. The fields the attack state and the bike-stage state read, `spawner` and `facingDirection`, are assigned exactly as before. The static `sharedMap` lifecycle is not touched, and I add no logging to `_initStatic` or `_deallocateStatic`, since those may run when `Gdx.app` is not set up.

A test should set `Gdx.app` to a stub application whose log level is debug and capture its messages. With view end 1000 and width 200, a right-moving truck at x = 900 should produce the "playing STOP" line and a left-moving one at 900 the "not met" line. A lethal hit should produce the "death state 11" line before the state changes. An empty `spawnTypes` should produce the warning even at info level. With the stub at info level, no debug message should be built. With `Gdx.app` null, every path should run exactly as it does today.

@@ -8,6 +8,8 @@
  */
 package com.taltavik.newgameproject.enemies.trucksAndJeeps;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
@@ -20,6 +22,8 @@
 import com.taltavik.newgameproject.enemies.EnemyUtils;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.Arrays;
+
 public class EnemyTruck extends Enemy {
 
     public boolean deallocating = false;
@@ -30,6 +34,37 @@
     public String[] spawnTypes;
     public int levelFacingDirection;
     public String enemyToSpawn;
+
+    private static final String TAG = "EnemyTruck";
+
+    // Last state reported by updateEnemy, so a transition is logged once rather than every frame.
+    private Object lastLoggedState;
+
+    // Debug messages are only built when the application log level allows debug output, so the
+    // per-frame and per-collision call sites cost nothing otherwise.
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    // Misconfigurations are reported at info level so they show without enabling debug output.
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    // May run while the truck is being torn down, so state and position are checked for null.
+    private String truckLogLabel() {
+        return getClass().getSimpleName() + "#" + ID
+                + " state=" + stateName(currentState)
+                + " pos=" + (position == null ? "-" : "(" + position.x + ", " + position.y + ")")
+                + " dir=" + movingDirection;
+    }
+
+    private static String stateName(Object state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
+    }
+
     public EnemyTruck(int id, EntityMapInfo mapInfo) {
         super(id, mapInfo);
     }
@@ -49,6 +84,11 @@
         if(other.ID != 100 && !other.enemyNotNormalSpawn) {
             if(other.parent.ID == ID) {
                 if (other.position.y + other.collision.getHeight() / 2.0f > position.y - collision.getHeight() / 2.0f && !other.isOnGround) {
+                    if (debugEnabled()) {
+                        Gdx.app.debug(TAG, truckLogLabel() + " landing child #" + other.ID + " on roof, y "
+                                + other.position.y + " -> "
+                                + (position.y - collision.getHeight()/2.0f - other.collision.getHeight()/2.0f));
+                    }
                     other.velocity.y =0;
                     other.isOnGround = true;
                     addChild(other);
@@ -63,10 +103,18 @@
     @Override
     public void applyDamage(Entity attacker, float damage) {
         currentHP -= damage * damageTakenMultiplier;
+        if (debugEnabled()) {
+            Gdx.app.debug(TAG, truckLogLabel() + " hit by "
+                    + (attacker == null ? "nothing" : attacker.getClass().getSimpleName())
+                    + " for " + damage + " x " + damageTakenMultiplier + ", hp now " + currentHP);
+        }
         if (currentHP > 0) {
             playHitReaction(attacker);
         } else {
             // 11 is the deathState key set by both EnemyArmyTruckStand and EnemyTruckArial.
+            if (debugEnabled()) {
+                Gdx.app.debug(TAG, truckLogLabel() + " killed, sending to death state 11");
+            }
             knockbackAndSetState(11);
         }
     }
@@ -81,6 +129,12 @@
 
         // The state runs before the animation advances, and collision bounds are refreshed last,
         // after this frame's pose is set.
+        if (currentState != lastLoggedState) {
+            if (debugEnabled()) {
+                Gdx.app.debug(TAG, truckLogLabel() + " entered state (was " + stateName(lastLoggedState) + ")");
+            }
+            lastLoggedState = currentState;
+        }
         this.currentState.update();
         this.animation.advance();
         this.updateTintFlash();
@@ -92,20 +146,40 @@
         // A second call leaves the existing spawner alone; it spawns from the "enemy" bone, one
         // draw order below the truck.
         if(spawner == null) {
+            if (spawnTypes == null || spawnTypes.length == 0) {
+                logWarning(truckLogLabel() + " starting spawner with no spawn types set");
+            }
+            if (wingBone == null) {
+                logWarning(truckLogLabel() + " starting spawner without a spawn bone");
+            }
             spawner = new EnemySpawner(this, 0.0f);
             spawner.initialize(spawnInterval, this, wingBone.getX(), wingBone.getY(), drawOrder - 1.0f, spawnTypes);
+            if (debugEnabled()) {
+                Gdx.app.debug(TAG, truckLogLabel() + " spawner started: interval " + spawnInterval
+                        + ", bone (" + wingBone.getX() + ", " + wingBone.getY() + ")"
+                        + ", drawOrder " + (drawOrder - 1.0f)
+                        + ", types " + Arrays.toString(spawnTypes));
+            }
         }
     }
 
 
     @Override
     public void onCustomAnimEvent(int i, float v, String s) {
+        if (debugEnabled()) {
+            Gdx.app.debug(TAG, truckLogLabel() + " anim event '" + s + "' on track " + i + " at " + v);
+        }
         currentState.onAnimationEvent(i, v, s);
     }  @Override
     public void onAnimStateComplete(int i) {
         // spawnState is requested before the current state is told that the animation completed.
         if( i == Constants.TRUCK.STOP){
+            if (debugEnabled()) {
+                Gdx.app.debug(TAG, truckLogLabel() + " STOP complete, requesting spawn state " + spawnState);
+            }
             this.requestState(spawnState);
+        } else if (debugEnabled()) {
+            Gdx.app.debug(TAG, truckLogLabel() + " animation " + i + " complete");
         }
         currentState.onAnimationComplete(i);
 
@@ -115,11 +189,22 @@
     public void _deallocateClass() {
         // Tears the spawner down before the base class; the flag stops a nested call from
         // repeating it.
-        if(deallocating) return;
+        if(deallocating) {
+            if (debugEnabled()) {
+                Gdx.app.debug(TAG, truckLogLabel() + " nested _deallocateClass ignored");
+            }
+            return;
+        }
         deallocating =true;
 
-        if(spawner != null) spawner._deallocateClass();
+        if(spawner != null) {
+            if (debugEnabled()) {
+                Gdx.app.debug(TAG, truckLogLabel() + " releasing spawner");
+            }
+            spawner._deallocateClass();
+        }
         spawner = null;
+        lastLoggedState = null;
         spawnTypes = null;
 
         super._deallocateClass();
@@ -134,11 +219,15 @@
         if(this.position.x > CameraController.getViewCenterX()){
             this.movingDirection = -1;
         }
+        if (debugEnabled()) {
+            Gdx.app.debug(TAG, truckLogLabel() + " awake, view center x " + CameraController.getViewCenterX());
+        }
     }
 
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+        lastLoggedState = null;
     }
 
 
@@ -151,8 +240,15 @@
             // STOP plays once, and when it completes onAnimStateComplete requests spawnState; e.g.
             // with the view end at 1000 and a width of 200, a right-moving truck qualifies past x
             // = 840.
+            if (debugEnabled()) {
+                Gdx.app.debug(TAG, truckLogLabel() + " past stop threshold "
+                        + (CameraController.getViewEndX() - (animation.getWidth()) * 0.8F) + ", playing STOP");
+            }
             enemy.animation.play(Constants.TRUCK.STOP,false,1);
             resetSpawnTimers();
+        } else if (debugEnabled()) {
+            Gdx.app.debug(TAG, truckLogLabel() + " stop threshold "
+                    + (CameraController.getViewEndX() - (animation.getWidth()) * 0.8F) + " not met, STOP not played");
         }
     }
 }
